On the login screen, submitting the email/password form needs a tap on the login button. Pressing the keyboard's done or enter key on the password field does nothing useful. That key should start the same login, with the same validation and connectivity checks, so users don't have to close the keyboard and reach for the button.

Right now onCreate sets one click listener, the activity itself, on loginbtn and on the signup text. The password EditText gets no editor action listener here. Whatever the keyboard's action key does is left to the platform default and probably to the layout's settings. At best that hides the keyboard. It never calls AuthenticateEmailLogin. Users have to dismiss the keyboard and tap the button, which is awkward on the last field of a two-field form.

I don't want a second copy of the login flow. The new path should call onClick(loginbtn). onClick identifies the button by comparing the view with findViewById(R.id.btnLogin), and loginbtn is that same view, so the comparison passes. The keyboard route then runs exactly what the button runs: checkNullLoginFields, checkValidLoginFields, the HUD, encrypting the password, the connectivity check and the Retrofit call. Every message and failure path stays the same because nothing is duplicated. I also set the password field's IME options to IME_ACTION_DONE in code. That way the keyboard shows a done action no matter what the layout declares.

The listener treats two cases as a submit: an actionId of IME_ACTION_DONE, and a hardware enter key, which comes with a non-null KeyEvent. For the key it reacts only to ACTION_DOWN. A single press therefore sends one request, not a second one on key up. In those cases it returns true so the system doesn't apply its own handling as well. Any other action returns false and behaves as before. The email field and the Facebook button are left alone.

Two examples. A user types a valid email and password and presses done. Today no request is sent. After the change the HUD appears and AuthenticateEmailLogin runs, just as if the button had been tapped. If the user presses done with an empty password, checkNullLoginFields rejects the form the same way a button tap would, and no request goes out. A test should check both cases, and that a hardware enter produces exactly one call.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +93,21 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         loginbtn.setOnClickListener(this);
         signup.setOnClickListener(this);
+        // The keyboard's done action (or a hardware enter) on the password field submits the form
+        // through onClick, so it runs exactly the same checks as tapping the login button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(loginbtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The Facebook callback is registered only if there is a connection when the screen is
         // created. If the device is offline at that moment, the Facebook button has no callback
         // for the life of this activity. Email login, by contrast, checks connectivity again on
